When a fetch gives no list, the locally stored maps offered instead are always those centred less than 1610.0 from the region centre, all of them, in stored order. An app working offline over sparse or crowded map collections cannot adjust that. Let the owner of a NearByMaps choose how far this local search reaches and, optionally, cap how many maps it returns. With a cap, the nearest maps should be kept and delivered nearest first. A radius or cap that is not positive should be rejected when set. Owners who configure nothing must get the same local results as today.

When the fetch yields no list, `fetchedNearByMaps` asks the terrain database for the stored user maps and keeps those whose centre is less than 1610.0 from the region centre. That number is a literal inside the callback, with a comment equating it to one mile. Everything that passes goes to the delegate in the order the database supplied it. Nothing lets the owner influence either the reach or the amount, although this branch is what serves an app with no usable response.

One mile is a reasonable default, but it does not suit every collection. With a few scattered maps, a slightly more distant centre may still belong to a useful map, and today it is silently dropped. With many overlapping maps of one site, the delegate receives all of them and has no hint which is closest. Both are the same need: the local search should be tunable by whoever owns the finder.

I want this to be state on the finder and not extra parameters on `findNearByMaps`. That function is open, so a longer signature would break any subclass that overrides it, and the values would also have to travel through the fetch and back via the delegate callback. The fallback runs on the same object, so two properties, `localSearchRadius` and `maxLocalMaps`, reach it directly. The terrain data source manager constructs the finder with three arguments and calls `findNearByMaps` with a region and a flag; both calls keep compiling and need no settings.

Another candidate is to derive the radius from the region, since a `MMECoordinateRegion` carries a span. I reject that because the manager passes a span of 1.0 by 1.0, which probably covers far more than a mile, so its offline results would change without anyone asking. An explicit radius with the present value as its default leaves those results alone.

Suppose the database supplies three maps centred 900.0, 2300.0 and 400.0 away, in that order. The present code delivers the maps at 900.0 and 400.0. With nothing configured the new code does the same, in the same order. With a radius of 3000.0 and no cap it delivers all three, still in stored order. With that radius and a cap of 2 it delivers the 400.0 map and then the 900.0 map.

The cap has to sort before it cuts, because the first maps in stored order are not necessarily the closest. I sort whenever a cap is set, even if fewer maps qualify, so the order does not depend on how many happen to match. Without a cap the list is returned untouched. The comparison stays strict: at the default, 1609.9 is in and 1610.0 is out, and a custom radius likewise excludes a map lying exactly on it. Maps that come from a successful fetch go to the delegate as they are; the settings concern only stored ones.

Bad values should fail where they are set. A negative count would otherwise make `take` throw inside the database callback, far from the mistake, while a zero or NaN radius would just produce an empty result that looks like having no maps. The setters therefore require a positive radius, which also refuses NaN, and a cap that is either null or positive. An infinite radius is allowed and means every stored map with a finite distance. I read both settings before asking the database, so a change made while it is answering cannot mix old and new values within one result. The comment on `localSearchRadius` tells owners to set it before a search starts.

A test should pin the default first: the same selection at 1609.9 and 1610.0, and unchanged stored order. It should then cover a wider radius, a cap smaller and larger than the number of matches, and nearest-first order in both capped cases. Finally it should check that zero, negative and NaN radii and zero or negative caps throw `IllegalArgumentException` and leave the earlier value in place. The comments describing a fixed threshold also need to speak of a configurable radius.

@@ -2,8 +2,9 @@
  * Finds user maps near a region. findNearByMaps checks the stored token and then asks
  * NearByMapsFetch, which reports back through fetchedNearByMaps because this object is its fetch
  * delegate. Fetched maps are saved to the terrain database before the delegate hears of them. If
- * the fetch yields no list, the locally stored maps whose centre lies within the distance
- * threshold of the region centre are returned instead. makeRaw and makeMapsFromArrOfDicts convert
+ * the fetch yields no list, the locally stored maps whose centre lies within localSearchRadius of
+ * the region centre are returned instead, cut down to the nearest maxLocalMaps of them if that
+ * limit is set. makeRaw and makeMapsFromArrOfDicts convert
  * between UserMap objects and string dictionaries.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.userdatasource
@@ -30,6 +31,26 @@
     private val nearByMapsFetch = NearByMapsFetch()
     var application = applicationInit
 
+    /**
+     * How far, in metres, a locally stored map's centre may lie from the region centre to be
+     * returned when the fetch yields no list. Set it before starting a search.
+     */
+    var localSearchRadius: Double = DEFAULT_LOCAL_SEARCH_RADIUS
+        set(value) {
+            require(value > 0.0) { "localSearchRadius must be positive" }
+            field = value
+        }
+
+    /**
+     * The most locally stored maps to return, nearest first. Null returns every map within
+     * localSearchRadius in stored order. Fetched maps are never limited.
+     */
+    var maxLocalMaps: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLocalMaps must be null or positive" }
+            field = value
+        }
+
     fun cancel() {
         nearByMapsFetch.cancel()
     }
@@ -48,16 +69,21 @@
                     delegate?.foundNearByMaps(maps, error)
                 }
             } else {
+                // The region centre is wrapped with altitude 0.0. The settings are read once, so
+                // one result never mixes old and new values.
+                val regionCenter = MMELocation(region.center,0.0)
+                val radius = localSearchRadius
+                val limit = maxLocalMaps
                 mmeManager!!.application.terrainDB.getUserMaps(true) { localUserMaps->
                     val mapsWithinRadius = mutableListOf<UserMap>()
                     for (userMap in localUserMaps) {
-                        // The test is strict: a map centred 1609.9 away is kept, and one at
-                        // exactly 1610.0 is not. The region centre is wrapped with altitude 0.0.
-                        if (userMap.center.distance(MMELocation(region.center,0.0)) < 1610.0) {  // 1.0 miles
+                        // The test is strict: with the default radius a map centred 1609.9 away is
+                        // kept, and one at exactly 1610.0 is not.
+                        if (userMap.center.distance(regionCenter) < radius) {
                             mapsWithinRadius.add(userMap)
                         }
                     }
-                    delegate?.foundNearByMaps(mapsWithinRadius, error)
+                    delegate?.foundNearByMaps(nearestMaps(mapsWithinRadius, regionCenter, limit), error)
                 }
             }
         }
@@ -122,4 +148,16 @@
         return mapDicts
     }
 
+    private fun nearestMaps(maps: List<UserMap>, center: MMELocation, limit: Int?): List<UserMap> {
+        // Without a limit the stored order is kept.
+        if (limit == null) {
+            return maps
+        }
+        return maps.sortedBy { it.center.distance(center) }.take(limit)
+    }
+
+    companion object {
+        const val DEFAULT_LOCAL_SEARCH_RADIUS = 1610.0  // 1.0 miles
+    }
+
 }
